The opu settings screen redoes all of a click's work on every tap, however fast the taps come. A double tap on a row such as time zone, local storage or the replace-opu guide starts the same activity twice, repeats the device lookup, and for the guide delivers two results. A double tap on restart or remove stacks two confirmation dialogs, so the command can go out twice. A burst of taps should produce one screen or one dialog. Taps on views this listener does not handle should stay unaffected.

Every tap on the settings screen goes through `onClick`, and today it does one thing: a `switch` on `v.getId()` inside a try/catch that hands each known id straight to its handler. Nothing remembers the previous tap. Two taps a few dozen milliseconds apart therefore run the handler twice, in full, on the main thread.

The handlers are not cheap. Most build an `Intent` and call `startActivity`, which queues a new activity to be created, inflated and laid out. Some do more before that. `openTimeZone`, `openLocalStorage` and `openBackup` each call `DeviceManager.getInstance().findOpuByUid`. `openBackup` also resolves its target class by name through `Class.forName`. `openReplaceOpuGuide` uses `startActivityForResult` with request code 2, so a second tap means a second guide on the back stack and a second result arriving in the host's `onActivityResult`.

The dialog handlers matter most. `showRestartDialog` and `showRemoveDialog` format a message and build a fresh confirm dialog on each call. Two taps stack two dialogs. Confirming both sends `restartDevice` twice, or calls `onRemoveDevice()` twice and sends `removeDevice` twice. That is wasted main-thread work plus duplicate traffic to the device, and all of it comes from input the user meant as one action.

So the hot path is the click dispatch itself. The fix belongs where every tap already passes: accept one click, then ignore further clicks for a short window. I'll use 600 milliseconds. That is long enough to absorb a double tap and the taps that land while the first activity is still coming up. It is short enough that a deliberate second action, after returning from a screen or cancelling a dialog, never runs into it.

For the clock I'll use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot make the window very long or negative. Its lack of progress during deep sleep doesn't matter for taps on a visible screen. `android.os.SystemClock` is part of the platform the file already builds against, so the only new import is that one line.

I considered two other places for the throttle. One is inside each handler, for example checking a flag only in the dialog methods. That would spread thirteen copies of the same check through the file and still leave the launch handlers repeating their work. The other is to remember the showing dialog and refuse to build another. `createConfirmDialog` returns something I only call `show()` on here, and I don't want to depend on its exact type. The single window in `onClick` covers every handler the same way.

The window should only be used up by clicks that actually do something. If the listener is attached to a view whose id isn't in the switch, a tap on it does nothing today. It should not then block a real tap on restart right after. So I'll split the switch out into a small method that maps a view id to its handler as a `Runnable` (method references such as `this::openDeviceName`), returning null for unknown ids. `onClick` then works in this order:
- ask for the action, and return at once if it is null;
- check the window against the last handled time, and return if the tap is inside it;
- record the new time;
- run the action inside the same try/catch that prints and drops exceptions today.

The file already uses lambdas, so method references fit its style.

The time is recorded before the action runs, not after it succeeds. A handler that throws still counts as a handled click. The user tapped something real, and retrying in the same instant would most likely throw again. Recording first also means a handler that starts an activity and then fails is not run a second time by the follow-up tap.

The first click needs care. If `lastHandledClickAt` started at 0, a device whose uptime is under 600 ms would drop the first tap, which is unlikely but wrong. Starting it at `-CLICK_INTERVAL_MS` makes the first difference at least the full interval for any uptime. I won't use `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows to a negative number and would block forever.

A worked example. Taps on the time zone row at uptime 10000 and 10150 today both run `openTimeZone`: two `findOpuByUid` calls and two `OGTimezoneSelectActivity` starts. With the window:
- the first tap finds the action, sees 10000 − (−600) = 10600 ≥ 600, records 10000 and runs it;
- the second sees 150 < 600 and returns;
- a tap on restart at 10700 sees 700 ≥ 600 and shows its dialog.

A tap on an unrelated id at 10050 gets null from the lookup and returns without touching the recorded time.

The window lives on the listener instance, not per view. The modify-opu activity creates one `OpuSettingsClickListener` for itself, and probably attaches it to all the rows and buttons on the screen. So a tap on address right after a tap on time zone is also absorbed. I want that: the first screen is already on its way, and starting a second one behind it is the same wasted work. Per-view windows would let two different screens open from one fumbled double tap.

The dialog callbacks are outside `onClick`, so the confirm and cancel buttons are not throttled. Once the single dialog is up, confirming it behaves exactly as now: restart sends before dismissing, remove dismisses, calls `onRemoveDevice()` and then sends. Everything each handler does, its extras, request code and messages, stays as it is. Only how often a burst of taps reaches them changes. The header comment describes the dispatch, so it gains a sentence about dropped taps. The comment on the catch stays true.

A test should pin down four things:
- two clicks on the same handled id within 600 ms of uptime start one activity, or show one dialog;
- a click at exactly 600 ms after the last handled one goes through, because the comparison is strict less-than;
- a click on an unknown id neither runs anything nor delays a following handled click;
- a handler that throws still opens the window, so an immediate retry is dropped.

Driving uptime through Robolectric's shadow clock would make these deterministic.

@@ -3,12 +3,14 @@
  * service plan dialog, or restart and remove confirmations, keyed by view id. Handlers read uids
  * from the shared DeviceInfo; some pass getDeviceUid() and others getOpuId() as the opu key, and
  * several look up the opu Device through DeviceManager. The whole dispatch sits in a catch that
- * prints and drops exceptions.
+ * prints and drops exceptions. Taps that arrive within a short window after a handled click are
+ * dropped, so a burst of taps starts one screen or one dialog instead of several.
  */
 package com.ralvovo.dragon.adapter.arm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvovo.dragon.DragonUiHelper;
@@ -37,6 +39,19 @@
 	 */
 	private Activity context;
 	private DeviceInfo device;
+
+	/**
+	 * Minimum time, in milliseconds of uptime, between two handled clicks. Each handled click
+	 * starts an activity or builds a dialog on the main thread, so taps inside this window are
+	 * dropped instead of repeating that work.
+	 */
+	private static final long CLICK_INTERVAL_MS = 600L;
+
+	/**
+	 * Uptime of the last handled click. Starts one full interval in the past so the first click
+	 * always goes through, whatever the current uptime is.
+	 */
+	private long lastHandledClickAt = -CLICK_INTERVAL_MS;
 	
 	public OpuSettingsClickListener(Activity context, DeviceInfo device) {
 		super();
@@ -46,50 +61,58 @@
 
 	@Override
 	public void onClick(View v) {
+		Runnable action = actionFor(v.getId());
+		if (action == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastHandledClickAt < CLICK_INTERVAL_MS) {
+			// A tap inside the window would repeat work the previous click already started.
+			return;
+		}
+		// Recorded before running, so a handler that throws still counts as handled.
+		lastHandledClickAt = now;
 		try {
-			switch (v.getId()) {
-			case R.id.deviceNameLayout:
-				openDeviceName();
-				break;
-			case R.id.timeZoneLayout:
-				openTimeZone();
-				break;
-			case R.id.armConfigLayout:
-				openArmDelaySetting();
-				break;
-			case R.id.replaceNewOpuBtn:
-				openReplaceOpuGuide();
-				break;
-			case R.id.addressLayout:
-				openOpuAddress();
-				break;
-			case R.id.mngBackupLayout:
-				openBackup();
-				break;
-			case R.id.mng_intg_hw_layout:
-				openManageIntegration();
-				break;
-			case R.id.local_storage_layout:
-				openLocalStorage();
-				break;
-			case R.id.removeBtn:
-				showRemoveDialog();
-				break;
-			case R.id.restartBtn:
-				showRestartDialog();
-				break;
-			case R.id.videoGramLayout:
-				openVideoGram();
-				break;
-			case R.id.sirenSettingsLayout:
-				openSirenSettings();
-				break;
-			case R.id.servicePlanDetail:
-				showPromoteDialog();
-				break;
-			}
+			action.run();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a clicked view id to its handler, or null for ids this listener does not handle, so
+	 * that unknown ids neither run anything nor use up the click window.
+	 */
+	private Runnable actionFor(int viewId) {
+		switch (viewId) {
+		case R.id.deviceNameLayout:
+			return this::openDeviceName;
+		case R.id.timeZoneLayout:
+			return this::openTimeZone;
+		case R.id.armConfigLayout:
+			return this::openArmDelaySetting;
+		case R.id.replaceNewOpuBtn:
+			return this::openReplaceOpuGuide;
+		case R.id.addressLayout:
+			return this::openOpuAddress;
+		case R.id.mngBackupLayout:
+			return this::openBackup;
+		case R.id.mng_intg_hw_layout:
+			return this::openManageIntegration;
+		case R.id.local_storage_layout:
+			return this::openLocalStorage;
+		case R.id.removeBtn:
+			return this::showRemoveDialog;
+		case R.id.restartBtn:
+			return this::showRestartDialog;
+		case R.id.videoGramLayout:
+			return this::openVideoGram;
+		case R.id.sirenSettingsLayout:
+			return this::openSirenSettings;
+		case R.id.servicePlanDetail:
+			return this::showPromoteDialog;
+		default:
+			return null;
 		}
 	}
 
